The competitor menu test only has one candidate standing for the city. It therefore cannot tell whether the support page lists just the candidate the player backs, or whether quitting spares other candidates' backings. Cover a city with a competing candidate, leaving other users' setup unchanged.

The setup in backCandidate creates one countryman named Candidate, enters his id among the applicants for the target city and enters the player as his backer. So unless something else has filled that city, there is one applicant and one backing. The check that the first support name is Candidate would then also hold for a page that lists every applicant, and waiting for the backers to empty would also succeed if quitting wiped every backing for the city.

I let backCandidate take any number of further users who stand for the same city. They have to be in place before openEntry runs, because the page may take its candidates when it opens; adding a rival after the helper returns could leave him unseen and the test no stronger. CampaignMySupportBackJobTest and CampaignSupportKeptJobTest call the helper with two names, so a trailing variable argument suits them: with no rivals the loop does nothing and their setup is the same as now.

Each rival is entered before the candidate, so a page that simply shows the first applicant gives the wrong name. He uses his user name as his role name, which keeps several rivals distinct, and he is his own backer, so his list holds an entry that a careless quit could remove. With "compmenu1" and "candidate3" alone, a city with no earlier applicants has only the candidate's id. With "rival3" added it has the rival's id and then the candidate's, and the rival's backer list has size 1.

The test should hold on to the rival's backer list from the start and check that its size is still 1 once the player's backing is gone. Fetching it early avoids depending on whether the server keeps the map entry afterwards. I assume the server accepts a candidate backing himself, since these entries go straight into its maps; that still has to be checked by running the test.

@@ -34,7 +34,11 @@
 
     @Test
     void backerReachesTheCompetitorMenu() throws Exception {
-        List<Long> backers = backCandidate("compmenu1", "candidate3");
+        List<Long> backers = backCandidate("compmenu1", "candidate3", "rival3");
+        long target = JobHarness.innerCity("compmenu1");
+        long rival = (Long) JobHarness.field(JobHarness.serverRole("rival3"), "id");
+        List<Long> rivalBackers = CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS")
+                .get(target).get(rival);
         JobHarness.until("the competitor menu", 5000, () -> SupportPanel.menuState == 2);
         JobHarness.runFor(300);
         SiteTabImagesJobTest.tabImagesShown("compmenu");
@@ -45,13 +49,15 @@
         // a tap on it counts (runMenuTick), as the return button's
         JobHarness.tap(SupportPanel.mySupportTabRect[0] + 4, SupportPanel.mySupportTabRect[1] + 4);
         JobHarness.until("his backing dropped", 5000, backers::isEmpty);
+        assertEquals(1, rivalBackers.size(), "the rival keeps his backer");
     }
 
     /**
      * A new player backs another role's candidacy (named Candidate) for his country's inner city and opens the
-     * city's campaign entry; returns the candidate's backers at the server.
+     * city's campaign entry; returns the candidate's backers at the server. The rivals, if any, stand for the
+     * same city before him, each named as his user and backed by himself only.
      */
-    static List<Long> backCandidate(String user, String candidateUser) throws Exception {
+    static List<Long> backCandidate(String user, String candidateUser, String... rivalUsers) throws Exception {
         JobHarness.newPlayer(user, "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole(user);
@@ -59,6 +65,14 @@
                 (Long) JobHarness.field(me, "countryId"));
         long candidate = (Long) JobHarness.field(JobHarness.serverRole(candidateUser), "id");
         long target = JobHarness.innerCity(user);
+        for (String rivalUser : rivalUsers) {
+            CityTransferJobTest.countryRole(rivalUser, "secret123", rivalUser, (Byte) JobHarness.field(me, "side"),
+                    (Long) JobHarness.field(me, "countryId"));
+            long rival = (Long) JobHarness.field(JobHarness.serverRole(rivalUser), "id");
+            CampaignBackerJobTest.<List<Long>>served("APPLICANTS").computeIfAbsent(target, k -> new ArrayList<>()).add(rival);
+            CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS")
+                    .computeIfAbsent(target, k -> new HashMap<>()).computeIfAbsent(rival, k -> new ArrayList<>()).add(rival);
+        }
         CampaignBackerJobTest.<List<Long>>served("APPLICANTS").computeIfAbsent(target, k -> new ArrayList<>()).add(candidate);
         List<Long> backers = CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS")
                 .computeIfAbsent(target, k -> new HashMap<>()).computeIfAbsent(candidate, k -> new ArrayList<>());
